In the horizontal album strip, the adapter has no way to move the "playing" look from one track to another. A screen has to set the selected flags itself and refresh rows, and every refreshed row is bound in full, including a new request for its thumbnail. That is wasted work and can make pictures flicker when only the highlight changed. Let a screen tell the adapter which track is now selected, or that none is, and have only the affected rows change their selected look, leaving title text and thumbnail alone. Existing ways of filling and refreshing the list must keep working.

Today convert is the only binding path here. It looks up the thumbnail, the tag text, the tag icon and the badge container, sets the title text, asks Glide for the thumbnail, and then goes into the branch on item.isSelected. The selected look is therefore the tail end of a full bind, and nothing can reach it without passing through the thumbnail request first.

That matters because selection is the part of a row that changes most often while the list itself stays the same. When playback moves from one track to the next, the titles and pictures are the same as before; only the icon, the tag text, the badge and the title color differ. Yet a plain refresh starts a thumbnail request with a placeholder for every row it binds. Glide may answer from its memory cache, but even then the work is pointless, and when it does not, the placeholder shows briefly. A plain item change can also cross-fade the row under the default item animator.

The adapter also leaves the bookkeeping to its owner. VideoAlbumActivity creates it from a layout id and keeps it in a field, so it probably flips the flags on the tracks and then refreshes the list; that still has to be checked before it is moved over to the new call. Keeping one flag true and the others false is a rule about this list's rows, so the adapter is a sensible home for it.

I want a public method, moveSelectionTo, that takes a position in the track data. It walks getData(), compares each flag with whether that index is the requested one, and writes and notifies only where the two differ. I prefer this to remembering the last selected index in a field. Such a field would go stale if the data were replaced or if a screen still set isSelected directly, whereas the walk trusts only the flags and also repairs a list in which two tracks are marked. An album is probably short enough that a linear pass costs nothing noticeable next to binding.

To keep the rebinding small I use RecyclerView's change payloads. The notification carries a private marker object, and the three-argument convert of BaseQuickAdapter receives it for a row that is still bound. There I call a new bindSelection, which holds the existing branch and does its own lookup of the three views it needs. The full convert ends by calling the same method, so both paths share one definition of the selected look. Copying the colors and icons into a second method would be quicker to write, but the two would drift apart.

Take three tracks with the second one selected, all on screen, and playback moving to the third. Under the present lines the owner sets two flags and, if it refreshes the whole list, convert runs three times and makes three thumbnail requests. With the new method, moveSelectionTo(2) finds index 0 already false, clears index 1, sets index 2 and sends two notifications. Two rows go through bindSelection and no thumbnail is requested. Calling moveSelectionTo(2) again finds every flag correct and notifies nothing.

Positions need some care. The argument is an index into the data, while notifyItemChanged expects an adapter position, so I add getHeaderLayoutCount(). With one header in place, index 2 is reported as position 3; without the offset the wrong row would be redrawn. An index outside the data matches no track, so -1 simply clears the selection, which is a useful meaning and needs no special case. RecyclerView drops payloads for rows that are not bound, and those get a full bind from the updated flag when they scroll in.

Existing callers should see no difference. A refresh without a payload still arrives at the two-argument convert, which sets the same things in the same order as before. Payloads other than my marker go to the superclass as they do now, and I call it first in every case, so the marker only adds work. Since rows can now change their selected look outside a full bind, the class comment should say so, and the remark that the look is settled by the flag at bind time belongs on bindSelection.

A test should pin down the notifications first: with an observer registered, moving from index 1 to 2 reports exactly those two positions, repeating the call reports none, and -1 reports the one row that was selected. The same cases with a header should be shifted by one. A second check should bind a row, replace its title view's text by hand, send the selection change and confirm that the text survives while the title color and tag text change.

@@ -3,7 +3,8 @@
  * selected item shows the "playing" animation icon and label, a theme-colored title and a
  * theme-colored badge. Other items show a video icon, the formatted track duration, a half-black
  * badge and the primary text color. Every visual property is set in both branches, so recycled
- * rows never keep a previous item's selected look.
+ * rows never keep a previous item's selected look. When only the selection moves, the affected
+ * rows rebind just that look and keep their title text and thumbnail.
  */
 package com.drabetro.client.ui.videoalbum;
 
@@ -23,7 +24,14 @@
 import com.drabetro.client.utils.ViewUtils;
 import com.drabetro.common.Common;
 
+import java.util.List;
+
 public class HorizontalAlbumAdapter extends BaseQuickAdapter<TrackEntity, BaseViewHolder> {
+
+    /**
+     * Change payload for rows whose isSelected flag is the only thing that changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * The layout must provide ivThumb, tvTagText, tvTagIcon, llVideoTimeShadow and tvTitle.
@@ -37,12 +45,27 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Makes the track at the given index of the data the only selected one and redraws the
+     * selected look of the rows whose state changed. An index outside the data, such as -1,
+     * clears the selection.
+     */
+    public void moveSelectionTo(int position) {
+        List<TrackEntity> tracks = getData();
+        for (int i = 0; i < tracks.size(); i++) {
+            TrackEntity track = tracks.get(i);
+            boolean selected = i == position;
+            if (track.isSelected != selected) {
+                track.isSelected = selected;
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TrackEntity item) {
         ImageView ivThumb = helper.getView(R.id.ivThumb);
-        TextView tagText = helper.getView(R.id.tvTagText);
-        ImageView tvTagIcon = helper.getView(R.id.tvTagIcon);
-        LinearLayout llVideoTimeShadow = helper.getView(R.id.llVideoTimeShadow);
 
         helper.setText(R.id.tvTitle, item.title);
         // The first style.data entry's thumb is used when one exists. Otherwise the empty string
@@ -57,8 +80,27 @@
                 .error(R.mipmap.icon_default_not_found_4_3)
                 .into(ivThumb);
 
-        // Only this branch uses the animated playing drawable, so the selection state is fixed by
-        // the item's isSelected flag at bind time.
+        bindSelection(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, TrackEntity item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    /**
+     * Sets everything that depends on the item's isSelected flag: tag icon, tag text, badge
+     * background and title color.
+     */
+    private void bindSelection(BaseViewHolder helper, TrackEntity item) {
+        TextView tagText = helper.getView(R.id.tvTagText);
+        ImageView tvTagIcon = helper.getView(R.id.tvTagIcon);
+        LinearLayout llVideoTimeShadow = helper.getView(R.id.llVideoTimeShadow);
+
+        // Only this branch uses the animated playing drawable.
         if (item.isSelected) {
             Glide.with(getContext())
                     .load(R.drawable.broadcast_playing)
